The login chooser decides once, while it is being built, which entries to show: Google and Facebook follow the flags passed at construction, and guest login follows the data center's isGuestOpen as it stands at that moment. The activity builds the view only once, and the code only ever hides entries. So if the guest switch or third-party availability changes afterwards, the page keeps showing the old set, and an entry that was hidden can never reappear. The activity needs a way to update the entries on an already built view, hiding or showing each one so that it matches the current settings.

Today createView inflates the layout if needed, looks up each row, attaches listeners, and then runs a block of if statements at the end. Guest login is hidden when DALDataCenter.getInstance().isGuestOpen is false. Google is hidden when isGoogleLoginBtnShow is false, and Facebook when isFBLoginBtnShow is false. A fourth if then hides both third-party rows when both flags are false. The two earlier ifs have already done exactly that, so the fourth one is redundant.

Two weaknesses follow from this structure. Every call is setVisibility(View.GONE), and nothing ever sets View.VISIBLE. The decision is also made inside createView, and the login activity only calls createView when getFrameBound() returns null, so in practice it runs once per view. Together these mean the entries are frozen at whatever was true when the page was first built. Suppose the guest switch in the data center turns on after the page has been built, or the activity learns later that Google sign-in is available. The page has no way to reflect the change, and rebuilding it would mean throwing away the inflated view that the activity has already added to its flipper.

Take a concrete case. The view is constructed with isFBLoginBtnShow true and isGoogleLoginBtnShow false, and isGuestOpen is false when createView runs. Guest and Google end up GONE and Facebook keeps the layout's own visibility. If isGuestOpen becomes true a moment later, the guest row stays GONE for as long as this view lives, because nothing re-reads the value and nothing sets it back to VISIBLE.

What I want is to move the visibility decision out of createView into one private method. That method sets each row in both directions from the current values. createView calls it at the end, which keeps the first build's outcome as it is now. Two public entry points are built on it. The first lets the activity replace the two third-party flags and reapply them. The second re-reads isGuestOpen and reapplies everything, for when the data center's value has changed. Both work whether or not the view exists yet. Before createView has run they only store the flags or do nothing, and createView applies the result when it eventually runs.

To reach the rows after createView returns, the three LinearLayouts for Google, Facebook and guest have to become fields instead of locals. That is a small change inside createView: the declarations turn into assignments, and the click listeners stay exactly as they are. The phone/email row and the clause text never change visibility, so they can stay local.

I considered making the activity call createView again, since createView already tolerates an existing baseView. That would also re-run findViewById, reattach every listener and reload five fonts from assets through Typeface.createFromAsset. All of that is wasted work just to flip three visibilities. It still would not show a hidden row either, because the old block only ever hides. A dedicated method that does only the visibility work is cheaper, and its purpose is clearer.

Another option was to re-read the flags lazily, for example in getFrameBound. But getFrameBound is a plain accessor that the activity calls several times, once for the null check, once for addView and once to start the animation. Side effects there would be surprising. An explicit refresh keeps the timing in the activity's hands, and the activity is the part that knows when settings change.

On the first build, the new method sets VISIBLE where the old code left the layout alone. That only changes behaviour if the XML declared one of these rows as hidden by default. It probably does not, because with the current code such a row could never appear at all, even with its flag set to true. So I expect the first build to look the same as before: rows whose flag is false are GONE, and the others are shown. This is still worth checking against the dal_login_view layout.

The guard in the new method checks the stored guestLoginLayout rather than baseView. baseView is assigned before the rows are looked up, so checking a row field means the method never touches a half-initialised set of references. All three row fields are assigned together in createView, so one check covers them. The redundant fourth if disappears, because setting each row from its own flag already hides both rows when both flags are false.

The comments need updating too. The class header says which entries appear depends on the constructor flags and on isGuestOpen, with no mention of later changes. The field comment says the constructor overwrites the flags, which stops being the whole story. The comment inside createView says guest login follows isGuestOpen as read when the view is built. Each of these becomes incomplete or false, so I reword them to cover updating entries after the view is built.

Nothing that current callers use changes. The constructor signature, getFrameBound and createView keep their meaning. getFrameBound still returns null until createView has run, and the listeners post the same message codes. The new public methods are additions, and the activity can start calling them whenever it reacts to a settings change.

For tests, I would pin down four things. First, with both flags false and isGuestOpen false, all three rows are GONE after createView. Second, setting Google to true afterwards makes only the Google row VISIBLE. Third, flipping isGuestOpen to true and refreshing shows the guest row, and flipping it back hides it again. Fourth, calling either new method before createView does not crash, and the stored flags take effect once the view is built.

@@ -2,8 +2,9 @@
  * Builds the login chooser page with phone/email, Google, Facebook and guest entries, plus an
  * underlined terms text. createView inflates the layout once, applies asset fonts and makes each
  * entry post a message code to the login activity's Handler, which performs the login or
- * navigation. Which entries appear depends on the two constructor flags and on the data center's
- * isGuestOpen value. getFrameBound returns null until createView has run.
+ * navigation. Which entries appear depends on the two third-party flags and on the data center's
+ * isGuestOpen value; both can be applied again to a view that is already built, which shows or
+ * hides each entry to match. getFrameBound returns null until createView has run.
  */
 package com.jalmezo.platform.activity.view;
 
@@ -25,8 +26,11 @@
     private DALPlatformLoginActivity context;
     private Handler activityHandler;
     private View baseView;
+    private LinearLayout googleLoginLayout;
+    private LinearLayout facebookLoginLayout;
+    private LinearLayout guestLoginLayout;
     /**
-     * Both start false, and the constructor overwrites them.
+     * Both start false; the constructor sets them and setThirdPartyLoginShown may change them later.
      */
     boolean isFBLoginBtnShow = false;
     boolean isGoogleLoginBtnShow = false;
@@ -68,15 +72,15 @@
         phoneEmailLoginLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_PHONE_LOGIN));
 
         //GP登录
-        LinearLayout googleLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "google_login_btn"));
+        googleLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "google_login_btn"));
         googleLoginLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.LOGIN_GOOGLE));
 
         //FB登录
-        LinearLayout facebookLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "facebook_login_btn"));
+        facebookLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "facebook_login_btn"));
         facebookLoginLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.LOGIN_FACEBOOK));
 
         //游客登录
-        LinearLayout guestLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "guest_login_btn"));
+        guestLoginLayout = baseView.findViewById(DALUtils.getViewByR(context, "guest_login_btn"));
         // Only posts LOGIN_GUEST; no request is made here.
         guestLoginLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.LOGIN_GUEST));
 
@@ -87,21 +91,38 @@
         setAssetsFont(facebook_login_btn_tv, "NotoSerifCJKsc-Black.ttf");
         setAssetsFont(guestLoginTv, "NotoSerifCJKsc-Black.ttf");
 
-        // Guest login follows the data center's isGuestOpen as read when the view is built, while
-        // Google and Facebook follow the constructor flags.
-        if (!DALDataCenter.getInstance().isGuestOpen) {
-            guestLoginLayout.setVisibility(View.GONE);
+        // Guest login follows the data center's isGuestOpen, while Google and Facebook follow the
+        // third-party flags; both are read here and again whenever the entries are refreshed.
+        applyLoginEntryVisibility();
+    }
+
+    /**
+     * Changes which third-party entries are offered. Takes effect at once if the view has been
+     * built, otherwise when createView runs.
+     */
+    public void setThirdPartyLoginShown(boolean isFBLoginBtnShow, boolean isGoogleLoginBtnShow) {
+        this.isFBLoginBtnShow = isFBLoginBtnShow;
+        this.isGoogleLoginBtnShow = isGoogleLoginBtnShow;
+        applyLoginEntryVisibility();
+    }
+
+    /**
+     * Reads the data center's isGuestOpen again and shows or hides the guest entry to match,
+     * together with the Google and Facebook entries. Does nothing before createView has run.
+     */
+    public void refreshLoginEntries() {
+        applyLoginEntryVisibility();
+    }
+
+    private void applyLoginEntryVisibility() {
+        if (guestLoginLayout == null) {
+            return;
         }
-        if (!isGoogleLoginBtnShow) {
-            googleLoginLayout.setVisibility(View.GONE);
-        }
-        if (!isFBLoginBtnShow) {
-            facebookLoginLayout.setVisibility(View.GONE);
-        }
-        if (!isGoogleLoginBtnShow && !isFBLoginBtnShow) {
-            googleLoginLayout.setVisibility(View.GONE);
-            facebookLoginLayout.setVisibility(View.GONE);
-        }
+        // Every entry is set both ways, so an entry hidden earlier comes back once its flag
+        // turns true again.
+        guestLoginLayout.setVisibility(DALDataCenter.getInstance().isGuestOpen ? View.VISIBLE : View.GONE);
+        googleLoginLayout.setVisibility(isGoogleLoginBtnShow ? View.VISIBLE : View.GONE);
+        facebookLoginLayout.setVisibility(isFBLoginBtnShow ? View.VISIBLE : View.GONE);
     }
 
     /**
